reportClick, reportFeedback and the function-click report take explicit arguments next to the caller's map. If the map already holds the same key, nothing in StatisticsReporter decides which value is sent, so an event can go out with a different clickType from the one the caller passed. An explicit argument should always win over a map entry with the same key. All seven events should also be built by one shared rule instead of seven separate copies. Event names, categories, keys and public signatures must stay as they are, and the caller's map must not be modified.

Every report method in StatisticsReporter repeats the same chain: ModelStatBuilder.create with a category and an event name, putParams(map), then commitShortDrama. Three of the seven, namely reportClick, reportFeedback and the method that sends function_click, also call putString for their own arguments before putParams. The comment in reportClick says openly that the winner on a duplicate key is up to ModelStatBuilder. So the reporter has a contract with its callers that it does not itself define.

That matters because the arguments and the map play different roles. A method parameter named clickType is the caller's direct statement about this one event, while the map is more likely a general set of page parameters. PageContext, for example, passes the literals "videoJump" and "videoState" as the click type together with its params. If those params ever carry a clickType entry of their own, the specific value is the one that should reach the statistics.

Take reportClick with a map of page=detail and clickType=tab, the click type "videoJump" and the click name "next". Today the builder receives putString("clickType", "videoJump"), then putString("clickName", "next"), then putParams with the whole map, including clickType=tab. If the builder keeps the last write, which is probable, the event says tab and the argument is silently lost. If it keeps the first write, the event says videoJump. The present lines do not settle which one it is.

The smallest remedy would be to move the putString calls after putParams in the three affected methods. I don't want that, because it only swaps the outcome under a last-write-wins builder and would give the wrong result under a first-write-wins one. The rule would still depend on code outside this object, and it would still have to be remembered separately in each method that gains a named field later.

Instead I resolve duplicates before the builder is involved. Kotlin's plus on a Map with an array of pairs returns a new map in which the pairs override entries with equal keys. If putParams receives that merged map, it never sees the same key twice, so the builder's own policy stops mattering. For the example, the merged map is page=detail, clickType=videoJump, clickName=next, and that is all the builder is given.

The merge belongs in one private function, commitEvent, which takes the category, the event name, the caller's map and a vararg of key and value pairs. It creates the builder, passes params + fields to putParams and calls commitShortDrama. Each public method then only states what is specific to it: its two literals and, where it has them, its named fields. The four map-only events go through the same function, so there is a single place where a statistics event is assembled, and a field added to one of them later follows the same rule automatically.

For those four events the vararg is empty, and params + fields then yields a map with the same entries as the caller's. reportDuration with duration=30 passes that single entry to putParams today and passes an equal map afterwards. The one difference is that the builder gets a copy rather than the caller's own object. That costs a small allocation per event, which I accept for the sake of having one path.

The copy also means that the caller's map is left untouched. Writing the named fields into the map that came in would be wrong, because a caller may well reuse the same params for several reports, and a clickType from one click would then leak into the next event. The parameter is typed as a read-only Map anyway, and plus builds a separate result, so neither the type nor the content of what the caller holds changes.

One thing does change in how the arguments reach the builder: clickType, clickName, feedBackCode and copyWriting now arrive through putParams instead of putString. Both calls take string values here, so I expect them to store a field in the same way. It still has to be checked that ModelStatBuilder gives putString no special treatment, for example for empty strings. The order in which fields are added may differ too, which should not matter for named parameters.

The public surface stays put. The method names, the parameter names and their order are unchanged, which matters because AudioBookStatParams passes clickType and clickName as named arguments. The @JvmStatic annotations remain where they are, and the two client_type methods still go without one, so the comment explaining that to Java callers stays true. I keep the category and event literals inside each public method, so searching for an event name still leads straight to the method that sends it.

Two comments become false and have to be corrected. The header says that each method creates a ModelStatBuilder itself, so it should describe the shared function and the precedence rule instead. The remark in reportClick that leaves duplicates to ModelStatBuilder must now say that the arguments replace matching map entries. The comment in reportFeedback, which says that its two values go in as named fields alongside the map, still holds.

A test should pin down the collision first: reportClick with a conflicting clickType in the map must commit the argument's value, and the same should hold for feedBackCode in reportFeedback and for clickType in the function_click event. It should also check that entries without a conflict all arrive, that an empty map still yields the named fields, and that the map passed in is equal to its former self after the call. Finally, each of the seven methods should be checked for its category and event name, because a swapped literal is the most likely slip in a rewrite like this one.

@@ -1,7 +1,8 @@
 /*
- * Sends short-drama statistics events. Each method creates a ModelStatBuilder with a fixed
- * category and event name, adds its own named fields and the caller's map, then commits it with
- * commitShortDrama. Nothing is kept between calls.
+ * Sends short-drama statistics events. Each report method passes a fixed category and event name,
+ * the caller's map and its own named fields to commitEvent, which merges them and commits the
+ * event with commitShortDrama. A named field replaces a map entry with the same key. Nothing is
+ * kept between calls.
  */
 package com.dalreren.perftest
 
@@ -13,16 +14,11 @@
      */
     @JvmStatic
     fun reportClick(map:Map<String,String>, clickType: String,clickName: String){
-        // clickType and clickName are added before the map. Which one wins on a duplicate key is
-        // up to ModelStatBuilder.
-        ModelStatBuilder.create(
-            "content_type",
-            "content_click"
+        // clickType and clickName replace map entries with the same keys.
+        commitEvent(
+            "content_type", "content_click", map,
+            "clickType" to clickType, "clickName" to clickName
         )
-            .putString("clickType",clickType)
-            .putString("clickName",clickName)
-            .putParams(map)
-            .commitShortDrama()
     }
 
     /**
@@ -31,12 +27,7 @@
     @JvmStatic
     fun reportDuration(map:Map<String,String>){
         // Carries only the caller's map, with no extra fields.
-        ModelStatBuilder.create(
-            "content_type",
-            "content_duration"
-        )
-            .putParams(map)
-            .commitShortDrama()
+        commitEvent("content_type", "content_duration", map)
     }
 
     /**
@@ -44,12 +35,7 @@
      */
     @JvmStatic
     fun reportPlay(map:Map<String,String>){
-        ModelStatBuilder.create(
-            "content_type",
-            "content_play"
-        )
-            .putParams(map)
-            .commitShortDrama()
+        commitEvent("content_type", "content_play", map)
     }
 
     /**
@@ -57,12 +43,7 @@
      */
     @JvmStatic
     fun reportShow(map:Map<String,String>){
-        ModelStatBuilder.create(
-            "content_type",
-            "content_show"
-        )
-            .putParams(map)
-            .commitShortDrama()
+        commitEvent("content_type", "content_show", map)
     }
 
     /**
@@ -71,14 +52,10 @@
     @JvmStatic
     fun reportFeedback(map:Map<String,String>,feedBackCode: String,copyWriting: String){
         // feedBackCode and copyWriting go in as named fields alongside the map.
-        ModelStatBuilder.create(
-            "content_type",
-            "content_play_feedback"
+        commitEvent(
+            "content_type", "content_play_feedback", map,
+            "feedBackCode" to feedBackCode, "copyWriting" to copyWriting
         )
-            .putString("feedBackCode",feedBackCode)
-            .putString("copyWriting",copyWriting)
-            .putParams(map)
-            .commitShortDrama()
     }
 
     /**
@@ -88,24 +65,28 @@
         // Unlike the methods above, this one and reportFunctionButtonShow have no @JvmStatic, so
         // Java callers must go through StatisticsReporter.INSTANCE. Both also use the client_type
         // category.
-        ModelStatBuilder.create(
-            "client_type",
-            "function_click"
-        )
-            .putString("clickType",clickType)
-            .putParams(map)
-            .commitShortDrama()
+        commitEvent("client_type", "function_click", map, "clickType" to clickType)
     }
 
     /**
      * 功能按钮显示
      */
     fun reportFunctionButtonShow(map:Map<String,String>){
-        ModelStatBuilder.create(
-            "client_type",
-            "function_button_show"
-        )
-            .putParams(map)
+        commitEvent("client_type", "function_button_show", map)
+    }
+
+    /**
+     * 组装并提交事件，key 重复时以 fields 为准
+     */
+    private fun commitEvent(
+        category: String,
+        eventName: String,
+        params: Map<String,String>,
+        vararg fields: Pair<String,String>
+    ){
+        // plus builds a new map, so the caller's map is never modified.
+        ModelStatBuilder.create(category, eventName)
+            .putParams(params + fields)
             .commitShortDrama()
     }
 
